The wages detail screen gets a list of settlement lines but has no way to show what the bill adds up to. Callers would have to total the amounts themselves, and plain double addition gives artefacts such as 0.30000000000000004 for 0.1 plus 0.2. The entity should offer a reliable total of the settled amounts and of the surcharges for a parsed list. A null or empty list should count as zero.

Today the class only builds entities. parseList reads billAmount, orderAmount and tppFee with getDoubleValue, so each amount is a primitive double, and a missing or null value becomes 0. Nothing works across the list, though. A screen that wants a "total settled" or "total surcharge" line has to loop over the entities itself. The obvious loop sums doubles directly. For money that drifts: entities with billAmount 0.1 and 0.2 give 0.30000000000000004 instead of 0.3. Rounding at display time hides some of it, but the error grows with longer lists and shows up when totals are compared.

I want the totals to live next to the fields they read. Two static helpers take the parsed list: one sums billAmount and one sums tppFee. Each adds through BigDecimal.valueOf, which starts from the shortest decimal string of each double, so 0.1 and 0.2 really become 0.1 and 0.2 before they are added. The result goes back to a double, because the adapter formats amounts through NumberUtil.formatDecimal with a double, and a screen showing a total probably does the same. Returning BigDecimal would be more exact, but every caller would then convert it again. Instance fields or cached totals would drift once a caller edits an entity with the setters, so the helpers compute on demand.

For edge cases, a null list gives 0, the same as an empty list, so a screen can call the helper before any data arrives. A null element inside the list is skipped rather than throwing. parseList never produces null elements, but callers may assemble lists some other way. Absent amounts already read as 0 in parseList, so they add nothing. I leave orderAmount out for now, because the ask is about what the bill settles and what the surcharges add. The new import of java.math.BigDecimal goes with the other java imports, and nothing in parseList or the accessors changes. Existing callers, such as the presenter calling parseList and the activity calling setStatus, behave exactly as before.

For example, take [{"billAmount":0.1,"tppFee":1.1},{"billAmount":0.2,"tppFee":2.2}]. Today a hand-written double loop gives 0.30000000000000004 for the bill total and 3.3000000000000003 for the surcharge total. With the helpers the results are 0.3 and 3.3. With [{"billCode":"A1"}], both totals are 0, because the absent amounts parse to 0.

A test should pin down the 0.1 plus 0.2 case for both helpers, and check that null and empty lists give 0. It should also check that a list containing a null element sums the others without throwing. One more check is that the totals follow whatever setBillAmount and setTppFee set after parsing.

@@ -10,6 +10,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -213,4 +214,38 @@
         return billDetailsEntities;
     }
 
+    /**
+     * Adds up billAmount over the given entities. The sum is taken in BigDecimal so that amounts
+     * such as 0.1 and 0.2 give 0.3 rather than 0.30000000000000004. A null or empty list gives 0,
+     * and null elements are skipped.
+     */
+    public static double sumBillAmount(List<BillDetailsEntity> entities) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (entities == null) {
+            return 0;
+        }
+        for (BillDetailsEntity entity : entities) {
+            if (entity != null) {
+                total = total.add(BigDecimal.valueOf(entity.getBillAmount()));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Adds up tppFee over the given entities, in the same way as sumBillAmount.
+     */
+    public static double sumTppFee(List<BillDetailsEntity> entities) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (entities == null) {
+            return 0;
+        }
+        for (BillDetailsEntity entity : entities) {
+            if (entity != null) {
+                total = total.add(BigDecimal.valueOf(entity.getTppFee()));
+            }
+        }
+        return total.doubleValue();
+    }
+
 }
